Whether a coupon offer can be exchanged, and why not, is currently answered by separate calls on `CouponPointExchangeDetail`, each of which reads the system clock itself. Around `closeAt`, the answers used to draw one screen can contradict each other, and every screen repeats the order of the reasons. We want the offer to give one definite answer for a given moment: exchangeable, distribution limit exceeded or closed, or per-user cap reached. All the related checks should be answerable for that same moment. Existing calls must compile unchanged and keep their results, message texts and reason order.

Today `isExchangeable()` is a boolean built from `isMaxAcquisitionPerUser()` and `isExceededDistributionLimit()`, and the second of these compares `closeAt` with `System.currentTimeMillis()` on every call. `notExchangeableText` does not use `isExchangeable()` at all: it repeats both checks, with the distribution limit first. So the class holds the same decision twice, once as a yes or no and once as a message. Nothing in it returns the reason itself as a value.

The clock is what makes this more than untidy. `CouponExchangeHorizontalItemViewHolder` calls `isExchangeable()` twice to compute two opposite visibilities and then asks for `notExchangeableText(context)`, so one binding reads the clock several times. Take an offer with `closeAt` = 1000, `exceededDistributionLimit` = false and no per-user cap. If the first call runs at 1000, `1000 < 1000` is false and the offer is exchangeable; if the next runs at 1001, `1000 < 1001` is true and it is not. Both visibilities then come out as `View.VISIBLE`. The window is narrow, but the cause is plain: a caller has no way to say which moment it is asking about.

I want one function that makes the decision and everything else to derive from it. `exchangeStatus` takes `now` and returns a nested `ExchangeStatus` with three values: `EXCHANGEABLE`, `EXCEEDED_DISTRIBUTION_LIMIT` and `MAX_ACQUISITION_PER_USER`. `isExchangeable` becomes a comparison with the first value, and `notExchangeableText` becomes a `when` over all three. Because that `when` is used as an expression over an enum and has no `else`, adding a fourth status later will not compile until somebody chooses its text. I considered returning a nullable reason, with null for an exchangeable offer, but a named value reads better in a caller's `when`.

The time-dependent functions also take `now`, defaulting to `System.currentTimeMillis()`. With the same offer, passing `now` = 1000 to `isExchangeable`, `exchangeStatus` and `notExchangeableText` gives true, `EXCHANGEABLE` and an empty text, however long the binding takes. Passing 1001 gives false, `EXCEEDED_DISTRIBUTION_LIMIT` and the distribution-limit string. The alternative of storing a timestamp in the object does not suit a data class filled from JSON, since the answer would age along with the instance. `isMaxAcquisitionPerUser()` needs no `now`, because it depends only on the cap and `acquisitionCouponCount`.

The order of the reasons has to survive. If an offer is past `closeAt` and the user has also acquired 3 coupons against a cap of 3, `notExchangeableText` returns the distribution-limit string today, so `exchangeStatus` tests that condition first. `isExchangeable()` currently tests the cap first, but it only reports whether either condition holds, so its result does not depend on the order. The comparison stays strict as well: an offer is still open in the exact millisecond of `closeAt`.

Existing Kotlin calls such as `isExchangeable()`, `isExceededDistributionLimit()` and `notExchangeableText(context)` keep compiling through the default argument and get the same answers as before. They also keep reading the clock on each call, so a view holder only gains a consistent picture once it takes one time, or one status, and reuses it. That is a follow-up for the views. The default argument does change the compiled signatures, so any Java caller would have to pass `now`; the callers I know of are Kotlin, but this is worth a search. The comment on `closeAt` and the header comment both describe the old arrangement, so they have to change too.

A test can now choose the time instead of depending on the real clock, and `exchangeStatus` needs no `Context`. I would pin `now` equal to `closeAt` as exchangeable and one millisecond later as exceeded. I would also cover `exceededDistributionLimit` = true well before `closeAt`, the cap reached on an open offer, and both conditions together yielding `EXCEEDED_DISTRIBUTION_LIMIT`. For each case, `isExchangeable(now)` should be true exactly when the status is `EXCHANGEABLE`.

@@ -1,8 +1,7 @@
 /*
  * Holds one coupon exchange offer read from JSON by Moshi and decides whether the user can still
- * exchange it. isExchangeable combines the per-user cap check with the distribution-limit or
- * closed-period check. notExchangeableText returns the message for whichever condition blocks the
- * exchange, checking the distribution limit first.
+ * exchange it. exchangeStatus checks the distribution limit or closed period first and the per-user
+ * cap second, for one moment. isExchangeable and notExchangeableText are both derived from it.
  */
 package us.telvavex.ANAPocket.data.model
 
@@ -33,7 +32,24 @@
     @Json(name = "coupon_id") val couponId: Long,
     @Json(name = "coupon_type") val couponType: CouponType?,
 ) {
-    fun isExchangeable(): Boolean = !this.isMaxAcquisitionPerUser() && !this.isExceededDistributionLimit()
+    enum class ExchangeStatus {
+        EXCHANGEABLE,
+        EXCEEDED_DISTRIBUTION_LIMIT,
+        MAX_ACQUISITION_PER_USER,
+    }
+
+    /**
+     * Decides the status at the moment now, in epoch milliseconds. Pass the same now to the other
+     * checks to get matching answers. The distribution limit takes precedence over the per-user cap.
+     */
+    fun exchangeStatus(now: Long = System.currentTimeMillis()): ExchangeStatus = when {
+        this.isExceededDistributionLimit(now) -> ExchangeStatus.EXCEEDED_DISTRIBUTION_LIMIT
+        this.isMaxAcquisitionPerUser() -> ExchangeStatus.MAX_ACQUISITION_PER_USER
+        else -> ExchangeStatus.EXCHANGEABLE
+    }
+
+    fun isExchangeable(now: Long = System.currentTimeMillis()): Boolean =
+        this.exchangeStatus(now) == ExchangeStatus.EXCHANGEABLE
 
     /**
      * A null or 0 cap means there is no per-user limit, so isMaxAcquisitionPerUser is then false.
@@ -47,19 +63,19 @@
         if (this.isUnlimitedAcquisition()) false else (this.maxAcquisitionPerUser ?: 0) <= this.acquisitionCouponCount
 
     /**
-     * closeAt is compared with System.currentTimeMillis(), so it must be in epoch milliseconds; an
-     * offer past its close time counts as exceeded.
+     * closeAt is compared with now, which defaults to System.currentTimeMillis(), so both must be in
+     * epoch milliseconds; an offer past its close time counts as exceeded.
      */
-    fun isExceededDistributionLimit(): Boolean = this.exceededDistributionLimit || this.closeAt < System.currentTimeMillis()
+    fun isExceededDistributionLimit(now: Long = System.currentTimeMillis()): Boolean =
+        this.exceededDistributionLimit || this.closeAt < now
 
-    fun notExchangeableText(context: Context): CharSequence {
-        if (this.isExceededDistributionLimit()) {
-            return context.getString(R.string.item_coupon_exchange_exceeded_distribution_limit)
+    fun notExchangeableText(context: Context, now: Long = System.currentTimeMillis()): CharSequence =
+        when (this.exchangeStatus(now)) {
+            ExchangeStatus.EXCEEDED_DISTRIBUTION_LIMIT ->
+                context.getString(R.string.item_coupon_exchange_exceeded_distribution_limit)
+            ExchangeStatus.MAX_ACQUISITION_PER_USER ->
+                context.getString(R.string.item_coupon_exchange_max_acquisition_per_user)
+            // Empty text is returned when neither condition holds, meaning the coupon is exchangeable.
+            ExchangeStatus.EXCHANGEABLE -> ""
         }
-        if (this.isMaxAcquisitionPerUser()) {
-            return context.getString(R.string.item_coupon_exchange_max_acquisition_per_user)
-        }
-        // Empty text is returned when neither condition holds, meaning the coupon is exchangeable.
-        return ""
-    }
 }
